The refuse/cannot-deliver screen always makes the courier choose between the "my reason" and "other reason" rows, even when the calling screen already knows which one applies. Let a caller send an optional integer extra named "reasonType", 0 for my reason and 1 for the other, so that the matching reason page opens straight away with the order id, status and origin it gets today. Back should still lead to the two-row screen. The page must not open a second time when the screen is recreated. With the extra absent or holding any other value, nothing changes.

Today the only way from this screen to RefuseReasonActivity is a tap. onCreate builds the views, registers the activity in two lists on BaseApplication and stops there; the reason type is decided solely in onClick, where one row puts 0 in the bundle and the other puts 1. A caller that already knows whose reason applies has no means of saying so, and the courier pays for that with an extra choice that can also be made wrongly.

The key for the answer already exists: the bundle sent onward carries "reasonType". I want the same name and the same two values to be accepted on the way in, so a caller learns one vocabulary and not two. Reading it with a default of -1 separates "not sent" from 0, which matters because 0 is a real choice here. A default of 0 would send every existing caller directly to the first reason page.

Having callers start RefuseReasonActivity themselves would be the obvious alternative, but then each would have to assemble the onward bundle. That bundle is not a copy of what comes in: the order id arrives here as "orderid" and leaves as "sonorderid". Keeping that translation in this class is safer. Hiding the row that does not apply is another option, but it still costs a tap and could disturb a layout whose constraints I would have to check first.

Opening the page from code means a third place that needs the same four values. The two click branches already build them separately, differing only in the reason type and the order of the puts, which has no effect on a Bundle. So I move the bundle into one private method taking the reason type, and let both rows and the new path call it. The literals 0 and 1 get names at the same time, because they are now compared as well as sent.

Position and timing in onCreate matter. The jump has to come after initView, since the order id and origin are read there, and I place it after both registrations so this activity is already in the lists before the next one starts. I do not finish this screen: if the preset turns out to be wrong, Back brings the courier to the two rows and the other reason is still one tap away. It also leaves the registered activity alive, as it is after an ordinary tap.

Recreation is the case that is easy to miss. The intent survives a rotation or a process restart, so the extra would still be there and an unconditional jump would stack another reason page, or push the courier forward again after they had gone back. Checking that savedInstanceState is null limits the jump to the first creation. When the activity is rebuilt, the system is responsible for whatever was above it.

Take an intent with orderid "A17", from 1 and reasonType 1, with status holding 2. Under the present lines the extra is ignored and the two rows wait; tapping the second sends reasonType 1, sonorderid "A17", status 2 and from 1. Under the new lines that same bundle goes out at the end of onCreate without a tap. With reasonType 7, or none at all, neither comparison matches and the screen waits as it does now. The order detail screen and the unpicked-orders fragment both open this activity with a bundle of their own; those probably contain no "reasonType" key yet, which is worth checking before merging, because a stray 0 or 1 there would now take effect.

A test should launch the activity with 0 and with 1 and check the target and all four extras, then launch it without the extra and with 7 and check that nothing is started. It should also recreate the activity with a saved state and confirm that no second start happens. Finally, a tap on each row should still produce 0 and 1 respectively, since both branches now rely on the shared method.

@@ -2,8 +2,9 @@
  * One screen serves two flows, chosen by the "status" extra: 1 for refusing an order and 2 for an
  * order that cannot be delivered. The title and the four tip texts are picked according to that
  * status. Two rows lead to RefuseReasonActivity, carrying a reasonType of 0 or 1 along with the
- * order id, status and origin unchanged. The activity also registers itself in two lists on
- * BaseApplication.
+ * order id, status and origin unchanged. A caller may send reasonType itself, and then the matching
+ * reason page opens on top of this screen at first launch. The activity also registers itself in
+ * two lists on BaseApplication.
  */
 package com.qs10000.jls.activity;
 
@@ -33,6 +34,13 @@
      * Read from the "from" extra with default 1 and only passed on to the next screen.
      */
     private int fromType;
+    /**
+     * Values of the "reasonType" extra, which is optional here and always sent to the next screen.
+     * REASON_NONE only stands for a missing extra and is never sent.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_MINE = 0;
+    private static final int REASON_OTHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,26 @@
         // views are built.
         BaseApplication.instance.addTempActivity(this);
         BaseApplication.instance.addActivity(this);
+        // Only on first launch: the intent keeps the extra when the activity is recreated.
+        if (savedInstanceState == null) {
+            int reasonType = getIntent().getIntExtra("reasonType", REASON_NONE);
+            if (reasonType == REASON_MINE || reasonType == REASON_OTHER) {
+                openReasonPage(reasonType);
+            }
+        }
+    }
+
+    /**
+     * Opens the reason page. Both rows and a preset reason send the same keys; only reasonType
+     * differs.
+     */
+    private void openReasonPage(int reasonType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reasonType", reasonType);
+        bundle.putString("sonorderid", sonorderid);
+        bundle.putInt("status", status);
+        bundle.putInt("from", fromType);
+        jumpWithBundle(RefuseReasonActivity.class, bundle);
     }
 
     private void initView() {
@@ -78,24 +106,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both rows send the same keys; only reasonType differs, 0 for this row and 1 for the
-            // other one.
             case R.id.activity_refuse_order_layout_my_reason:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("reasonType", 0);
-                bundle1.putString("sonorderid", sonorderid);
-                bundle1.putInt("status", status);
-                bundle1.putInt("from", fromType);
-                jumpWithBundle(RefuseReasonActivity.class, bundle1);
+                openReasonPage(REASON_MINE);
                 break;
             case R.id.activity_refuse_order_layout_other_reason:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("reasonType", 1);
-                bundle2.putInt("status", status);
-                bundle2.putString("sonorderid", sonorderid);
-                bundle2.putInt("from", fromType);
-                jumpWithBundle(RefuseReasonActivity.class, bundle2);
-
+                openReasonPage(REASON_OTHER);
                 break;
 
             default:
